The cancellation test claims that refusing the "cancel the download?" question keeps the download going, but it only checks that the progress dialog is still showing. A launcher that quietly stopped reading, or closed itself, after a refusal would still pass. The test should show that a refused cancel leaves a live download. More bytes arriving after the refusal should still be counted by the dialog, and the launcher should stay open with no installer started. The later confirm-and-cancel path should keep working exactly as it is checked today.

Today the stalling server in cancellingTheDownloadAsksFirst sends a header promising 4000 bytes, writes 1000, waits on the release latch, writes 1000 more, then holds the connection open until done is counted down. The test waits for progress to read 1000, presses back, refuses, and asserts only that progress.isShowing() is true. It then presses back again, accepts, counts release down, and expects the launcher to finish with no installer, no partial file and no cache path.

The gap is in the refusal branch. A visible dialog says nothing about the download itself. If the refusal wrongly cancelled the transfer while leaving the dialog up, the test would still pass. It would also pass if the refusal made the reading thread stop without finishing. The file's opening comment promises that "a refusal keeps the download going", and that promise is not pinned down by anything that observes bytes.

The progress value is the only observable that the test already trusts for counting bytes: "1000 means the first chunk has arrived". So the natural proof of a live download is a second chunk that arrives after the refusal and moves the progress forward. The existing release latch cannot serve both purposes. It is the event that lets the cancelled download notice the cancel, and once it is counted down its chunk is the last data that flows. If I used it for the refusal check, the accepted cancel later would be left blocked on a read that never returns, and the launcher would never close.

I therefore give the server three chunks instead of two. A new resume latch gates the second 1000 bytes and the existing release latch gates the third. The header still promises 4000, so with 3000 written the download can still never complete. The comment inside the thread has to change from "only 2000" to "only 3000", and the description above the latches has to say what each one now does.

After the refusal the test counts resume down and awaits progress equal to 2000. It then asserts that the dialog is still showing, that the launcher is not finishing, and that no activity has been started. For the last check I use peekNextStartedActivity, which the file already calls, rather than getNextStartedActivity. Peeking leaves the later assertNull on getNextStartedActivity meaningful. The rest of the flow stays as it is: the second back press, the positive answer, release.countDown(), the wait for the launcher to close, and the file and cache checks. Release now unblocks a third chunk rather than the second, which still gives the cancelled download data to read and notice the cancel, so "More data arriving..." remains true.

Take one example. Under the present lines, after the refusal the progress sits at 1000 and nothing more is sent until the cancel is accepted. A broken refusal that dropped the transfer goes unnoticed. Under the new lines, the refusal is followed by resume, and a working launcher reads the second chunk, so the progress becomes 2000 while the dialog stays up. A broken one never reaches 2000, and the await for "the second chunk" fails. After the accepted cancel, release sends bytes 2001 to 3000 and the launcher is expected to finish as before.

There is one edge case in teardown. If an assertion fails before resume is counted down, the server thread would sit on resume.await() forever. The finally block already releases every latch so the thread always ends, so resume joins release and done there. Counting down a latch that is already at zero is harmless, so the normal path is unaffected.

I considered writing a separate test for the refusal with its own server. That would mean either copying the whole socket thread or pulling it into a helper shared by both tests. Either way the result is far more code for the same check, and the refusal followed by a cancel is already the flow this test models. Extending the one server by a chunk keeps the two answers in their natural order and checks both.

@@ -124,17 +124,23 @@
 
 	@Test
 	public void cancellingTheDownloadAsksFirst() throws Exception {
-		// a download that stalls after its first 1000 of 4000 bytes until released
+		// a download that sends 1000 of 4000 bytes, then 1000 more once resumed and a last 1000
+		// once released
+		CountDownLatch resume = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
-		// release lets the second chunk go; done keeps the connection open until the test ends.
+		// resume lets the second chunk go and release the third; done keeps the connection open
+		// until the test ends.
 		CountDownLatch done = new CountDownLatch(1);
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		new Thread(() -> {
 			try (Socket client = socket.accept()) {
 				OutputStream out = client.getOutputStream();
-				// The header promises 4000 bytes but only 2000 are ever written, so the download
+				// The header promises 4000 bytes but only 3000 are ever written, so the download
 				// can never complete.
 				out.write("HTTP/1.1 200 OK\r\nContent-Length: 4000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+				out.write(new byte[1000]);
+				out.flush();
+				resume.await();
 				out.write(new byte[1000]);
 				out.flush();
 				release.await();
@@ -157,6 +163,13 @@
 			// Refusing the question leaves the download and its dialog in place.
 			answer(DialogInterface.BUTTON_NEGATIVE);
 			assertTrue(progress.isShowing());
+			// The download keeps going: the second chunk arrives and is counted, and the launcher
+			// stays open with no installer started.
+			resume.countDown();
+			await("the second chunk", () -> progress.getProgress() == 2000);
+			assertTrue(progress.isShowing());
+			assertFalse(launcher.isFinishing());
+			assertNull(shadowOf(launcher).peekNextStartedActivity());
 			progress.onBackPressed();
 			// Confirming closes the dialog and cancels the download.
 			answer(DialogInterface.BUTTON_POSITIVE);
@@ -173,6 +186,7 @@
 		} finally {
 			// The latches are released and the socket closed even when the test fails, so the
 			// server thread always ends.
+			resume.countDown();
 			release.countDown();
 			done.countDown();
 			socket.close();
